When a page of job postings fails to load, the job posting grid says nothing about it. If the first load fails, the user sees a blank white area that looks exactly like an empty list. If a later page fails, the list simply stops as though it had ended. The grid should tell the user that loading failed, distinguish a connection problem from any other failure, and offer a way to try again in place. Cards that are already loaded must stay, with their reported positions unchanged. A missing pager should still show nothing.

The grid receives a `LazyPagingItems<JobPostingEntity>?` and builds its content only from the loaded items. Nothing in the content block reads the pager's `loadState`, so a failure that paging has already recorded never reaches the screen. The data needed to report the failure is therefore available, and the grid just ignores it.

The worst case is a failed first load. The pager holds no items, `items` emits no cells, and the user is left with the white background. That picture is identical to a successful load that found no postings. A user with no connection would reasonably conclude that there are no postings at all.

A failed later page is quieter but just as misleading. The existing comment says that the `get` call prompts paging to load around an index, and that is how further pages arrive during scrolling. As far as I know, once a load in one direction has failed, paging does not start it again from such an access and waits for `retry()`. The grid never calls `retry()`, so the list appears to end early and scrolling does not help.

`CombinedLoadStates` exposes `refresh`, `prepend` and `append`, and each is a `LoadState` that may be `LoadState.Error` with the causing `Throwable` in `error`. I want all three covered, because handling only `refresh` would leave the truncated list unexplained. Each failure should appear where the missing postings would have been: a prepend failure before the cards, and an append failure after them.

I considered a callback that hands the error to the caller, in the manner of `onBookmarkClick` and `onJobPostingClick`. Those callbacks are optional, so an optional error callback would leave every existing caller as silent as today until someone wired it up. The grid already holds the pager and can call `retry()` itself, so handling the failure inside the grid fixes every use at once and leaves the signature alone.

Another choice is to place the message outside the grid, in a column around it. That changes the layout every caller gets, and an append message would then stay on screen permanently instead of following the last card. A grid item scrolls with the content and uses the same content padding and spacing. It needs the full width, so its span is `GridItemSpan(maxLineSpan)`, which holds whatever the column count is.

A failed refresh needs some thought, because cards from an earlier load may still be present. I put its message after the cards, in the same slot as the append message. With no cards, it is the only cell and sits at the top. With cards, the user has to scroll to the end to find it, which is a limitation. Inserting it at the top would not clearly be better: the keys are stable, so the lazy grid keeps the first visible card in place and the new cell would land just above the viewport. The prepend message has that property too, but there the user is scrolling upwards to look for more anyway.

If refresh and append are both in error, two messages in a row would be noise. The refresh message wins, and nothing is lost, because `retry()` on the pager reruns every failed load and not only the one whose button was tapped. The same holds when a prepend message and a footer are both present: either button restarts both loads.

The wording depends on two things. `LoadType.REFRESH` says that job postings could not be loaded, while `PREPEND` and `APPEND` say that more job postings could not be loaded. The cause then selects the advice: an `IOException` tells the user to check the connection, and anything else just asks them to try again. I keep the raw exception message off the screen, since it is written for developers. A server error reported through another exception type correctly falls into the general wording.

Take a first load that fails with an `IOException` and has no items. Today the grid has zero cells and is blank. Afterwards it has one full-width cell reading "Job postings could not be loaded. Check your connection and try again." with a Retry button. Now take 20 loaded cards followed by an append that fails with an `IllegalStateException`. Today there are 20 cells and no hint. Afterwards there are 21, and the last one reads "More job postings could not be loaded. Please try again."

The cards themselves must not notice any of this. The index passed to `onJobPostingClick` is the one `items` supplies, which counts postings only, so a message above the cards does not shift it. The message keys start with `LoadError` and end with the load type name, so they cannot collide with the posting keys or with each other. What does shift is the raw item index in a hoisted `gridState`: while a prepend message is present, the first card is item 1 instead of item 0. A caller that compares `firstVisibleItemIndex` with a posting position would notice, so the function's documentation has to say so.

Retrying needs no extra state. When the user taps the button, paging moves the failed direction to loading, the error cast yields null, and the message disappears. If the load fails again, the message returns. A null pager yields null for every load state through the safe calls, so it still shows nothing, and a successful empty result stays blank too, since only `LoadState.Error` produces a message.

The text colour deserves care. The grid paints itself with `JpTheme.color.white`, whereas a Material `Text` takes its colour from the surrounding content colour, which may be light under a dark theme. I set the message to `Color.Black` so that it stays readable on that background. The strings are literals in this file, as I keep the work to the grid; moving them into string resources is a sensible follow-up if the app is translated. A separate preview renders the connection wording and the general wording side by side, because the existing preview only ever supplies successful data.

A Compose test should drive the grid with a pager whose source fails on demand. It should check that a failed first load shows the refresh wording, that a failed append keeps all loaded cards and adds the footer after them, and that tapping Retry after the source recovers brings in the missing cards and removes the message. It should also check that a null pager and a successful empty load show no message, and that a card tapped below a prepend message still reports its own posting index.

@@ -2,24 +2,36 @@
  * Renders a paged list of job postings as a two-column lazy grid, one JobPosting card per loaded
  * item, with an optional deadline badge. Each card also receives an analytics payload built from
  * the entity plus its position in the grid: 1-based order, row, column and overall row-by-column
- * size. The preview feeds the grid a random list of dummy entities wrapped as a single PagingData,
- * so the same path can be inspected with zero to five items.
+ * size. A page that fails to load is reported by a full-width message with a retry button, placed
+ * where the missing postings would have appeared. One preview feeds the grid a random list of dummy
+ * entities wrapped as a single PagingData, so the same path can be inspected with zero to five
+ * items; another shows the load error messages.
  */
 package com.ralvono.android.view.main.fragment.myCareer.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -33,6 +45,7 @@
 import com.ralvono.android.util.compose.common.JobPosting
 import com.ralvono.android.util.compose.theme.JpTheme
 
+import java.io.IOException
 import kotlin.random.Random
 import kotlin.random.nextInt
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +55,10 @@
  * Both callbacks are optional; when null, taps on the card or its bookmark do nothing. Pass a
  * hoisted gridState if the caller needs scroll position, because the same state is also handed to
  * every card.
+ *
+ * Failed loads are shown inside the grid and can be retried there. While a failed prepend is shown,
+ * its message is item 0 of gridState and the cards start at item 1; the index given to
+ * onJobPostingClick always counts job postings only.
  */
 @Composable
 internal fun JobPostingLazyVerticalGrid(
@@ -64,6 +81,11 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        val prependError = jobPostings?.loadState?.prepend as? LoadState.Error
+        if (prependError != null) {
+            loadErrorItem(LoadType.PREPEND, prependError.error) { jobPostings?.retry() }
+        }
+
         // A null pager yields zero cells. Keys are position-based and match the itemKey given to
         // each card. A cell whose item is still a placeholder (get returns null) renders nothing,
         // while the get call itself prompts paging to load around that index.
@@ -149,6 +171,71 @@
                 }
             )
         }
+
+        // One footer is enough for both states, because retry() reruns every failed load. With no
+        // cards loaded, the refresh message is the only cell of the grid.
+        val refreshError = jobPostings?.loadState?.refresh as? LoadState.Error
+        val appendError = jobPostings?.loadState?.append as? LoadState.Error
+        if (refreshError != null) {
+            loadErrorItem(LoadType.REFRESH, refreshError.error) { jobPostings?.retry() }
+        } else if (appendError != null) {
+            loadErrorItem(LoadType.APPEND, appendError.error) { jobPostings?.retry() }
+        }
+    }
+}
+
+/**
+ * Adds a cell spanning all columns that reports a failed load. The key differs per load type and
+ * never equals the key of a job posting.
+ */
+private fun LazyGridScope.loadErrorItem(
+    loadType: LoadType,
+    error: Throwable,
+    onRetryClick: () -> Unit,
+) {
+    item(
+        key = "LoadError${loadType.name}",
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = "LoadError",
+    ) {
+        JobPostingLoadError(
+            message = loadErrorMessage(loadType, error),
+            onRetryClick = onRetryClick,
+        )
+    }
+}
+
+/**
+ * Says what could not be loaded and what the user can do about it. The exception's own message is
+ * left out, because it is not written for users.
+ */
+private fun loadErrorMessage(loadType: LoadType, error: Throwable): String {
+    val failure = when (loadType) {
+        LoadType.REFRESH -> "Job postings could not be loaded."
+        LoadType.PREPEND, LoadType.APPEND -> "More job postings could not be loaded."
+    }
+    val advice = if (error is IOException) {
+        "Check your connection and try again."
+    } else {
+        "Please try again."
+    }
+    return "$failure $advice"
+}
+
+@Composable
+private fun JobPostingLoadError(
+    message: String,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The grid background is always white, so the text must not follow the content color.
+        Text(text = message, color = Color.Black, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetryClick) {
+            Text(text = "Retry")
+        }
     }
 }
 
@@ -167,6 +254,23 @@
 }
 
 /**
+ * Shows the message for a lost connection on first load and for any other failure on a later page.
+ */
+@Composable
+@Preview
+private fun Preview_JobPostingLoadError() {
+    Surface(color = Color.White) {
+        Column {
+            JobPostingLoadError(loadErrorMessage(LoadType.REFRESH, IOException()), onRetryClick = {})
+            JobPostingLoadError(
+                loadErrorMessage(LoadType.APPEND, IllegalStateException()),
+                onRetryClick = {},
+            )
+        }
+    }
+}
+
+/**
  * Emits one fixed PagingData through a MutableStateFlow, so the preview never pages further.
  */
 private fun createDummyPaging(): Flow<PagingData<JobPostingEntity>> {
